Updating an account that is already active brings back backup history and sync stat rows that were soft-deleted on their own. Any update that writes 0 to the account's deleted flag does this, even if the flag was 0 already, so items that were removed reappear. Rows should be restored only when an account really goes from deleted to active. Databases already on devices must get the corrected behaviour too, moving to schema version 2 without losing stored accounts, history or stats. Restoring a deleted account should keep bringing back all of its rows, as today.

The fault is in the two restore triggers on accounts, account_recover_history and account_recover_stat. Both are declared AFTER UPDATE OF the deleted column, and both test only the new value: the body runs when new.deleted is 0. SQLite fires an UPDATE OF trigger whenever the column is named in the SET list, whether or not its value changes. So a statement that refreshes an account and writes deleted = 0 along the way counts as a restore, although nothing was deleted. The body then clears the flag on every child row of that account.

Take account 5 with deleted = 0 and a history row for it that has been soft-deleted by itself, so its own flag is 1. An update sets deleted = 0 on account 5 again. Under the present condition new.deleted=0 is true, the row's flag goes from 1 to 0, and by the rule stated for the views it shows up again. With the condition new.deleted=0 AND old.deleted!=0, the second half is false because the old value is 0, so the trigger does not run and the row keeps its 1. The stat trigger behaves the same way for its own table.

The genuine restore must keep working. If account 5 has deleted = 1 and is set to 0, the old value is nonzero and the new one is 0, so both conditions hold and all of its child rows return to 0, exactly as now. I compare the old value with !=0 rather than =1, so any nonzero flag counts as deleted; the views already keep only rows whose flags are 0, so that is the matching reading.

A real restore still revives rows that had been soft-deleted individually before the account was flagged, and the comment on the history trigger says so. Telling those apart would need extra state per row, either another column or another flag value, and code elsewhere probably reads the flag as 0 or 1. I leave that as it is. I also leave the triggers for the value 1 alone: running again on an already deleted account only sets flags that should be set anyway.

Changing the trigger text alone would help only fresh installs, because triggers live inside the database file. The helper is at version 1, so an existing sync.db would keep the old condition for good. Raising the version is the normal way to reach it, but the present onUpgrade calls createTables whatever the numbers are, which discards accounts, history and stats. Losing all that to correct two conditions is a worse result than the fault itself.

So the step from 1 to 2 has to replace triggers and nothing else. The trigger statements sit together after the tables and views, so I can give them a function of their own, called at the end of createTables and directly from onUpgrade. It drops the six names first with DROP TRIGGER IF EXISTS, since a plain CREATE TRIGGER fails when the name is taken. On a new database those drops find nothing and do no harm. Recreating all six rather than two keeps one definition of the set. Table rows are not touched, though rows already revived by the old trigger stay revived, because nothing records which they were.

For any other step I keep the present policy of dropping and rebuilding, and I check both version numbers so that a later schema does not slip through the trigger-only path by accident. A null database still goes to createTables, as now. The comments that say every upgrade wipes the data need to change with this. One consequence of version 2 is that an older build with version 1 will refuse to open the file, since SQLiteOpenHelper rejects downgrades by default.

A test should write deleted = 0 to an active account with one soft-deleted history row and one soft-deleted stat row, and find both still flagged. It should then take the account through 1 and back to 0 and find every child row cleared. A second test should open a version 1 database holding rows in all three tables, check that the rows survive the upgrade, and repeat the first check there, since that is the only proof that the old triggers were really replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the sync database's schema: an accounts table, plus backup_history and file_sync_stat
- * tables whose account column holds an accounts id. Both onCreate and onUpgrade go through
- * createTables, which first calls makePristine so that every existing object is dropped before the
- * schema is rebuilt. Triggers on accounts pass its deleted flag down to the child rows, and
+ * tables whose account column holds an accounts id. onCreate, and onUpgrade for any step other than
+ * 1 to 2, go through createTables, which first calls makePristine so that every existing object is
+ * dropped before the schema is rebuilt. Triggers on accounts pass its deleted flag down to the child rows, and
  * removing an account row removes its child rows. The two views keep a row only when its own
  * deleted flag and its account's flag are both 0, so a row with no matching account is also left
  * out, since the account columns are NULL for it.
@@ -15,10 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * Schema version is 1, so onUpgrade runs only after that number is raised, and it then wipes and
- * recreates everything.
+ * Schema version is 2. It differs from version 1 only in the triggers that restore an account's
+ * rows, so the upgrade from 1 to 2 keeps the stored data. Any other upgrade wipes and recreates
+ * everything.
  */
-class SyncSqliteHelper(context: Context) : SQLiteOpenHelper(context, "sync.db", null, 1) {
+class SyncSqliteHelper(context: Context) : SQLiteOpenHelper(context, "sync.db", null, 2) {
     /**
      * Table and view names shared by the create statements below; callers should use these so
      * names stay in step with the schema.
@@ -190,6 +191,23 @@
                         Tables.ACCOUNTS + "." + SyncStore.AccountColumns.DELETED + " = 0"
             )
 
+            createTriggers(db)
+        }
+
+        /**
+         * Creates the triggers on accounts, replacing any that already exist under the same names,
+         * so it can also run on a database that holds data.
+         */
+        private fun createTriggers(db: SQLiteDatabase) {
+            val names = arrayOf(
+                "account_dirty_history", "account_dirty_stat",
+                "account_recover_history", "account_recover_stat",
+                "account_delete_history", "account_delete_stat"
+            )
+            for (name in names) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + name)
+            }
+
             // Runs after any UPDATE that sets accounts.deleted to 1, even if it was already 1, and
             // soft-deletes that account's history rows. For example, if account 5 is flagged,
             // every history row with account 5 gets deleted = 1, and the view hides them.
@@ -212,22 +230,25 @@
             )
             // Setting an account's flag back to 0 sets deleted = 0 on all of its history rows.
             // This includes rows that were soft-deleted on their own before the account was
-            // flagged.
+            // flagged. Writing 0 to an account that is already at 0 is not a restore, so the old
+            // value is checked too and the rows keep their own flags.
             db.execSQL(
                 "CREATE TRIGGER account_recover_history AFTER UPDATE OF " +
                         SyncStore.BaseColumns.DELETED + " ON " + Tables.ACCOUNTS +
                         " WHEN new." + SyncStore.BaseColumns.DELETED +
-                        "=0 BEGIN UPDATE " + Tables.BACKUP_HISTORY +
+                        "=0 AND old." + SyncStore.BaseColumns.DELETED +
+                        "!=0 BEGIN UPDATE " + Tables.BACKUP_HISTORY +
                         " SET " + SyncStore.BackupHistoryColumns.DELETED + " =0 WHERE " +
                         SyncStore.BackupHistoryColumns.ACCOUNT + " = old." + SyncStore.AccountColumns.ID + ";END"
             )
-            // Restores the account's stat rows the same way whenever accounts.deleted is written
-            // as 0.
+            // Restores the account's stat rows the same way when accounts.deleted goes back to 0
+            // from another value.
             db.execSQL(
                 "CREATE TRIGGER account_recover_stat AFTER UPDATE OF " +
                         SyncStore.BaseColumns.DELETED + " ON " + Tables.ACCOUNTS +
                         " WHEN new." + SyncStore.BaseColumns.DELETED +
-                        "=0 BEGIN UPDATE " + Tables.FILE_SYNC_STAT +
+                        "=0 AND old." + SyncStore.BaseColumns.DELETED +
+                        "!=0 BEGIN UPDATE " + Tables.FILE_SYNC_STAT +
                         " SET " + SyncStore.SyncStatColumns.DELETED + " =0 WHERE " +
                         SyncStore.SyncStatColumns.ACCOUNT + " = old." + SyncStore.AccountColumns.ID + ";END"
             )
@@ -258,10 +279,14 @@
     }
 
     /**
-     * Version numbers are ignored: any upgrade drops all tables and builds them again, discarding
-     * stored accounts, history and stats.
+     * Going from 1 to 2 only replaces the triggers and keeps all rows. Any other upgrade drops all
+     * tables and builds them again, discarding stored accounts, history and stats.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db != null && oldVersion == 1 && newVersion == 2) {
+            createTriggers(db)
+            return
+        }
         createTables(db)
     }
 
